The refusal checks in the server test can pass for the wrong reason. The wrong login code is sent after the only code asked for has already been used, so a login that never compares codes could still look right. The stale token is refused, but nothing shows that the newer token is accepted by the same calls, so refusing every token would pass too. Each refusal should be tied to its real cause: a code is waiting when a wrong one is sent, and the same calls succeed with a current token. The existing checks must stay.

The weak point is the way this test proves refusals. In the phone login test, `phoneLogin()` asks for a code and logs in with it, and then a second `LoginRequest` goes out with the code "not-the-code". The only demand on the reply is that its error code is not 0. No new code is asked for in between, so the wrong code arrives after the one known code has done its work.

Whether the server throws a code away once it has been used is something I still have to check, but it probably does, since login codes normally work once. In that case the second login is refused because no code is waiting for the phone, and the string it carries plays no part. Even if the code is kept, "not-the-code" looks nothing like a code, so it could be turned away on its shape alone.

Take a concrete case. Suppose the server makes "4821" for the man's phone. Under the present lines the first login sends "4821" and succeeds, and the second sends "not-the-code" and must give a nonzero result. A server that accepts any code while one is waiting, and refuses when none is, passes this as long as it spends the code. The test name speaks of the code the server made, yet nothing here forces a comparison with it.

With the new lines, the test asks for another code after the first login. Say the server now makes "7310". The helper `wrongCodeFor` turns that into "7311", and for "4821" it would give "4820": the last character becomes "0", unless it already is "0", in which case it becomes "1". The reply must still be a refusal, but now a code is waiting and the one sent has its length and nearly all its characters. The careless server above accepts it and fails the test.

The stale token test has the same fault in another form. It logs in twice, sends a `BlackRequest` with the first token and expects 10001, then sends a token login with that same token and expects 10001 again. No call in the method ever carries the second token. If the server answered 10001 to every token, or if the request lost its token on the way and the server treated that as stale, every one of these assertions would still hold.

So each refusal needs a partner that differs in one thing and succeeds. For the black call, I send the stale token and expect 10001, then send the fresh token to the same uid, "200000", and expect 0. For the token login I do the same, with the refusal first. I also assert that the two tokens differ, so that if the second login handed back the first token, the failure would say so directly instead of showing up as a puzzling error code.

Order matters in the token login pair. The present check that the store still holds `fresh` after a refusal must run before any accepted token login, because an accepted one may write the user again and may bring a new token with it. I therefore keep the refusal and its store check together, and only then send the accepted call. After that I check the uid, "100001", and not the token, because I don't want to pin down whether a token login renews it.

I considered tightening the wrong code check by naming the exact error code for a bad code. That would separate a bad code from a missing one without asking for a new code. But the lines here only give 10001, which is the stale-login code, and I have no number for a refused code. Guessing one would put a made-up contract into the test, so I arrange the situation properly and keep the nonzero check.

Another candidate was to send the right code straight after the wrong one and expect success. It makes a neat partner, but it assumes that a failed attempt leaves the waiting code alive, and a server may reasonably discard it. The first `phoneLogin()` already shows that the right code works for this phone, so I leave that question open. For the same reason the near miss goes first, directly after the code is asked for, and "not-the-code" follows as the check that exists today.

To do this without copying request setup, `phoneLogin()` has to come apart. `requestCode()` asks for the code, checks the reply and returns what `server.smsCode` holds; `loginWith` sends one login with a given code and returns the reply whether or not it is a refusal. `phoneLogin()` then joins the two, keeps its assertion with the server's message, and still returns the token from the store. Its callers get the same result for a successful login.

`requestCode()` also asserts that the server's code is neither null nor empty. This is part of the point: the refusal only means something if a code really is waiting, and that is the one moment at which I can establish it. It also protects `wrongCodeFor`, which cuts off the last character and needs at least one. The code's alphabet doesn't matter, since the replaced character always differs from the one that stood there.

A refused login should also leave the man logged in, beyond leaving the stored row alone. The present assertion compares the stored token with the first one, which covers the app's side. I add a black call with that token and expect 0, which covers the server's side: a server that dropped the session on a failed attempt would leave the app holding a token that no longer works. The store is checked after both wrong codes have been sent.

The new success checks rest on two assumptions. The code request and the login both use 0 for success, so the black call and the token login probably do too, and the uid "200000" is one of the seeded women, so blacking her should be valid. Asking for a code and logging in twice in a row already happens in the stale token test, so the extra code request in the other test follows a pattern that is in use.

What these tests should pin down, then, is four things: a near miss is refused while a code is waiting, a refused login costs neither the stored user nor the session, the old token is refused by both calls, and the new token is accepted by both. All existing expectations remain, including both 10001 checks and the wording of the message on the first. The opening comment gains a sentence on this pairing, so that whoever adds another refusal knows to give it an accepted counterpart.

@@ -4,7 +4,8 @@
  * The seed has one man with a known phone and 30 women: the first 22 are 21 to 24 years old and
  * the rest are 35, so an age filter of 20-25 must return exactly uids 200000 to 200021. phoneLogin
  * is the shared entry point: it asks for a code, reads that code from the server, logs in and
- * leaves the token in the store for later calls.
+ * leaves the token in the store for later calls. A refusal is always checked together with an
+ * accepted call of the same kind, so that it can only come from the wrong code or the stale token.
  */
 package com.selmetix.domain;
 
@@ -111,19 +112,31 @@
         server.stop();
     }
 
-    /** Asks for a code, as InputPhoneFragment does, and logs in with the code the server sent. */
-    private String phoneLogin() {
+    /** Asks for a code, as InputPhoneFragment does, and returns the code the server made. */
+    private String requestCode() {
         GetCodeRequest codeRequest = new GetCodeRequest();
         codeRequest.setPhone(MAN_PHONE);
         assertEquals(0, Rx.execute(new GetCodeUsecase(retrofit), codeRequest, 1).getOnNextEvents().get(0).getErrCode());
+        // The server keeps the code it made for this phone; reading it here replaces receiving the
+        // SMS.
+        String code = server.smsCode(MAN_PHONE);
+        assertFalse("a code is waiting for the phone", code == null || code.isEmpty());
+        return code;
+    }
+
+    /** Sends one login for the man's phone and returns the reply, whether accepted or refused. */
+    private LoginResponse loginWith(String code) {
         LoginRequest login = new LoginRequest();
         login.setPhone(MAN_PHONE);
-        // The server keeps the code it made for this phone; reading it here replaces receiving the
-        // SMS.
-        login.setCode(server.smsCode(MAN_PHONE));
+        login.setCode(code);
+        return Rx.execute(new LoginUsecase(retrofit, store), login, 1).getOnNextEvents().get(0);
+    }
+
+    /** Logs in with a newly made code and returns the token of the stored user. */
+    private String phoneLogin() {
         // LoginUsecase also writes the user into the store, which storedUser then reads back to
         // get the token. The server's errMsg is used as the failure message.
-        LoginResponse reply = Rx.execute(new LoginUsecase(retrofit, store), login, 1).getOnNextEvents().get(0);
+        LoginResponse reply = loginWith(requestCode());
         assertEquals(reply.getErrMsg(), 0, reply.getErrCode());
         return storedUser().getBasic().getToken();
     }
@@ -132,6 +145,26 @@
         // The LoginRequest only supplies the request type GetLoginUserUsecase takes; its fields
         // stay empty.
         return Rx.execute(new GetLoginUserUsecase(store), new LoginRequest(), 1).getOnNextEvents().get(0).getUserInfo();
+    }
+
+    /** A code as long as the given one that differs from it in the last character only. */
+    private static String wrongCodeFor(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Blacks the first seeded woman with this token and returns the server's errCode. */
+    private int blackWith(String token) {
+        BlackRequest black = new BlackRequest();
+        black.setToUid("200000");
+        black.setToken(token);
+        return Rx.execute(new BlackUsecase(retrofit), black, 1).getOnNextEvents().get(0).getErrCode();
+    }
+
+    /** Sends one token login and returns the reply, whether accepted or refused. */
+    private LoginResponse tokenLoginWith(String token) {
+        TokenLoginRequest tokenLogin = new TokenLoginRequest();
+        tokenLogin.setToken(token);
+        return Rx.execute(new TokenLoginUsecase(retrofit, store), tokenLogin, 1).getOnNextEvents().get(0);
     }
 
     @Test
@@ -140,13 +173,16 @@
         assertFalse(token.isEmpty());
         assertEquals("100001", storedUser().getBasic().getUid());
 
-        LoginRequest wrongCode = new LoginRequest();
-        wrongCode.setPhone(MAN_PHONE);
-        wrongCode.setCode("not-the-code");
-        // A wrong code must give a nonzero errCode and must leave the stored token from the first
-        // login unchanged.
-        assertNotEquals(0, Rx.execute(new LoginUsecase(retrofit, store), wrongCode, 1).getOnNextEvents().get(0).getErrCode());
+        // The first login may have used up its code, and a phone with no code waiting could be
+        // refused whatever it sends. So a new code is asked for, and the near miss goes first,
+        // while that code is sure to be waiting.
+        String waiting = requestCode();
+        assertNotEquals("a code wrong in its last character", 0, loginWith(wrongCodeFor(waiting)).getErrCode());
+        assertNotEquals(0, loginWith("not-the-code").getErrCode());
+        // The wrong codes must leave the stored token from the first login unchanged, and the
+        // server must still accept that token.
         assertEquals("a refused login keeps the user", token, storedUser().getBasic().getToken());
+        assertEquals("a refused login keeps the session", 0, blackWith(token));
     }
 
     @Test
@@ -189,20 +225,23 @@
         // token.
         String stale = phoneLogin();
         String fresh = phoneLogin();
-
-        BlackRequest black = new BlackRequest();
-        black.setToUid("200000");
-        black.setToken(stale);
-        int code = Rx.execute(new BlackUsecase(retrofit), black, 1).getOnNextEvents().get(0).getErrCode();
-        assertEquals("the stand-in's stale-login code", 10001, code);
+        assertNotEquals("the second login makes a new token", stale, fresh);
+
+        // The two calls differ in the token alone. Without the accepted one, a server that refused
+        // every token, or a request that lost its token on the way, would pass as well.
+        assertEquals("the stand-in's stale-login code", 10001, blackWith(stale));
+        assertEquals("the newer token is accepted", 0, blackWith(fresh));
 
         // SplashFragment's path: a refused token login means no login, and the stored user stays.
-        TokenLoginRequest tokenLogin = new TokenLoginRequest();
-        tokenLogin.setToken(stale);
         // The refused token login must neither overwrite nor clear the store, which still holds
         // the fresh token.
-        LoginResponse reply = Rx.execute(new TokenLoginUsecase(retrofit, store), tokenLogin, 1).getOnNextEvents().get(0);
-        assertEquals(10001, reply.getErrCode());
+        assertEquals(10001, tokenLoginWith(stale).getErrCode());
         assertEquals(fresh, storedUser().getBasic().getToken());
+
+        // The same call with the fresh token is accepted. It comes last because it may write the
+        // store again; the stored user must still be the man.
+        LoginResponse accepted = tokenLoginWith(fresh);
+        assertEquals(accepted.getErrMsg(), 0, accepted.getErrCode());
+        assertEquals("100001", storedUser().getBasic().getUid());
     }
 }
